The two drawing-option buttons on the motion-area settings screen are handled by two long, hand-mirrored blocks. Each block repeats the same resource lookups and the same scroll locking, differing only in which button ends up highlighted. Any styling change has to be made twice, and the two blocks can easily drift apart. The modes, and the number of area masks the camera expects, are also bare numbers with no meaning attached.

Restructure this part of the click handling so the selection and highlight logic exists once and the modes and mask count have meaningful names. Existing callers must keep working unchanged, and every button must behave exactly as it does today.

The listener picks its behaviour from an int passed into the constructor. The settings activity creates four instances: 0 for the back button, 1 and 2 for the two option buttons, and 3 for the info text view. Mode 3 has no case of its own and reaches the `default` branch, which sends the drawn areas to the camera. None of these numbers has a name, so a reader of the switch must already know the mapping.

Cases 1 and 2 make up the largest part of the switch and are near copies. Each one takes `act.motionAreaView` and calls `setMode` with 0 or 1. Each then disables scrolling on `verticalScroll` and `horizontalScroll`. Finally each fetches the active blue drawable, the disabled black drawable, the gray text colour and the blue text colour, and hands them to `optionOneButton` and `optionTwoButton`. The only real difference is which button gets the active pair. Case 1 gives option one `rc_shape_blue_btn_active` with `colorGray600` and option two `rc_shape_black_btn_disabled` with `colorBlue600`. Case 2 swaps them. The comment in case 1 even says that mode 2 is "the mirror image", which admits the duplication.

The weakness is maintenance rather than behaviour. If the active style moves to a different drawable, or the scroll locking rule changes, both blocks need the same edit. Nothing ties them together. The local names (`bg1`, `active1`, `passive2`, `p3`, `a4`) also differ between the blocks, which makes it harder to check at a glance that they really are mirrors.

I want one private static method that takes the activity and the edit mode. It calls `setMode` with that value, locks both scroll containers, and then chooses which button is active from the edit mode: 0 means option one, anything else means option two. Cases 1 and 2 each shrink to a single call with 0 or 1. I fetch the four resources once per call and pick from them with a boolean. Each drawable instance still goes to exactly one view, so no drawable ends up shared between the two buttons.

The code suggests another route: a small helper that styles one button given an active flag. I decide against it because I would have to name the type of `optionOneButton` and `optionTwoButton`. All I can rely on is that they accept `setBackground(Drawable)` and `setTextColor(int)`, which fits a TextView or Button subclass, but I would rather not depend on that. Choosing the drawable and colour values and passing them straight to the fields the code already uses needs no new imports and makes no assumption about the field types.

For the modes I add public static final int constants in the listener, with values 0, 1, 2 and 3 for back, first drawing option, second drawing option and save. They are compile-time constants, so they work as case labels, and the constructor still takes a plain int. The activity's `new MotionAreaClickListener(this, 0)` through `(this, 3)` therefore compile and behave as before, and the activity can switch to the names later if it wants.

The default branch must keep its present meaning: "any other mode saves", not just mode 3. I put `case MODE_SAVE:` directly above `default:` so the two share the body. That makes the save mode explicit, and a stray value like 7 still saves exactly as it does now.

The mask count gets the same treatment. The save path checks `zones.length == 18` and then spreads `zones[0]` to `zones[17]` into `setCameraMotionArea`. I name the 18 as an `AREA_COUNT` constant and use it in the length check. The two comments above that check say "any length but 18" and "exactly 18 area masks", so I reword them to refer to the constant while keeping the value visible. The eighteen explicit index arguments stay as they are, because the request signature fixes them and is a protocol the camera relies on. The constant documents the count without changing the request.

Case 0 only changes its label to the back-mode constant. Its body is untouched: it still reads `SettingsMotionAreaActivity.DEFAULT_VALUE` and calls `act.showExitDialog()`, and I leave it alone because it is not part of this task. The demo check, the toast, the `Dispatcher` lookup and the `MotionAreaSaveCallback` enqueue also stay exactly as they are.

Take a click on the first option button (mode 1). Today this calls `setMode(0)`, disables both scrolls, gives option one the blue active background with gray text, and gives option two the black disabled background with blue text. Under the new code, `MODE_DRAW_FIRST` calls `selectDrawMode(act, 0)`. The view calls `setMode(0)`, both scrolls are disabled, `firstActive` is true, and the same drawable and colour reach the same buttons in the same order: option one background and text, then option two background and text.

A click on the second option (mode 2) currently ends with `setMode(1)`, option one disabled with blue text, and option two active with gray text. The new call with 1 makes `firstActive` false and produces exactly that. A click on the info text (mode 3) reaches the shared save body. With an 18-element array from `getAreas()` and a non-demo account it sends one request, as before. With a 17-element array or null it still does nothing.

One behaviour worth keeping in mind is that both views are assumed non-null in the drawing modes, just as today. The helper dereferences `act.motionAreaView` without a check, matching the existing code and the header comment that only the save path checks for null. A test should click each of the four modes on a prepared activity and check the backgrounds and text colours of both option buttons, the view's edit mode, and that both scroll containers are disabled. It should also confirm that the new constants equal 0 to 3, so that code using the names and code using the literals agree.

@@ -26,6 +26,15 @@
     public final int mode;
     public final SettingsMotionAreaActivity activity;
 
+    // Button modes; callers may pass either these names or the matching numbers.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_DRAW_FIRST = 1;
+    public static final int MODE_DRAW_SECOND = 2;
+    public static final int MODE_SAVE = 3;
+
+    // The camera expects exactly this many area masks in one request.
+    private static final int AREA_COUNT = 18;
+
     public MotionAreaClickListener(SettingsMotionAreaActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -35,54 +44,26 @@
     public final void onClick(View v) {
         SettingsMotionAreaActivity act = activity;
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 int defaultValue0 = SettingsMotionAreaActivity.DEFAULT_VALUE;
                 act.showExitDialog();
                 return;
-            case 1:
-                MotionAreaView view1 = act.motionAreaView;
-                // The chosen button gets the active blue background with gray text, and the other
-                // gets the disabled background with blue text; mode 2 below is the mirror image.
-                view1.setMode(0);
-                // Scrolling stays locked in both drawing modes; neither mode turns it back on.
-                act.verticalScroll.setScrollEnable(false);
-                act.horizontalScroll.setScrollEnable(false);
-
-                Drawable bg1 = ContextCompat.getDrawable(SYTATORApplication.appContext, R.drawable.rc_shape_blue_btn_active);
-                act.optionOneButton.setBackground(bg1);
-                int active1 = ContextCompat.getColor(SYTATORApplication.appContext, R.color.colorGray600);
-                act.optionOneButton.setTextColor(active1);
-
-                Drawable bg2 = ContextCompat.getDrawable(SYTATORApplication.appContext, R.drawable.rc_shape_black_btn_disabled);
-                act.optionTwoButton.setBackground(bg2);
-                int passive2 = ContextCompat.getColor(SYTATORApplication.appContext, R.color.colorBlue600);
-                act.optionTwoButton.setTextColor(passive2);
+            case MODE_DRAW_FIRST:
+                selectDrawMode(act, 0);
                 return;
-            case 2:
-                MotionAreaView view2 = act.motionAreaView;
-                view2.setMode(1);
-                act.verticalScroll.setScrollEnable(false);
-                act.horizontalScroll.setScrollEnable(false);
-
-                Drawable bg3 = ContextCompat.getDrawable(SYTATORApplication.appContext, R.drawable.rc_shape_black_btn_disabled);
-                act.optionOneButton.setBackground(bg3);
-                int p3 = ContextCompat.getColor(SYTATORApplication.appContext, R.color.colorBlue600);
-                act.optionOneButton.setTextColor(p3);
-
-                Drawable bg4 = ContextCompat.getDrawable(SYTATORApplication.appContext, R.drawable.rc_shape_blue_btn_active);
-                act.optionTwoButton.setBackground(bg4);
-                int a4 = ContextCompat.getColor(SYTATORApplication.appContext, R.color.colorGray600);
-                act.optionTwoButton.setTextColor(a4);
+            case MODE_DRAW_SECOND:
+                selectDrawMode(act, 1);
                 return;
+            case MODE_SAVE:
             default:
                 MotionAreaView motionAreaView = act.motionAreaView;
                 if (motionAreaView != null) {
-                    // Gives one long mask per area. A null array, or any length but 18, makes the
-                    // click do nothing and show nothing.
+                    // Gives one long mask per area. A null array, or any length but AREA_COUNT (18),
+                    // makes the click do nothing and show nothing.
                     long[] zones = motionAreaView.getAreas();
 
-                    // The camera expects exactly 18 area masks
-                    if (zones != null && zones.length == 18) {
+                    // The camera expects exactly AREA_COUNT area masks
+                    if (zones != null && zones.length == AREA_COUNT) {
                         boolean demo = MobileRetrofitService.getInstance().isDemo();
                         if (demo) {
                             // Demo accounts only get a registration warning, and nothing is sent.
@@ -103,4 +84,29 @@
                 }
         }
     }
+
+    /*
+     * Switches the motion area view to the given edit mode and highlights the matching option
+     * button: edit mode 0 belongs to the first button, any other to the second. The chosen button
+     * gets the active blue background with gray text, the other the disabled background with blue
+     * text.
+     */
+    private static void selectDrawMode(SettingsMotionAreaActivity act, int drawMode) {
+        MotionAreaView view = act.motionAreaView;
+        view.setMode(drawMode);
+        // Scrolling stays locked in both drawing modes; neither mode turns it back on.
+        act.verticalScroll.setScrollEnable(false);
+        act.horizontalScroll.setScrollEnable(false);
+
+        boolean firstActive = drawMode == 0;
+        Drawable activeBg = ContextCompat.getDrawable(SYTATORApplication.appContext, R.drawable.rc_shape_blue_btn_active);
+        Drawable passiveBg = ContextCompat.getDrawable(SYTATORApplication.appContext, R.drawable.rc_shape_black_btn_disabled);
+        int activeText = ContextCompat.getColor(SYTATORApplication.appContext, R.color.colorGray600);
+        int passiveText = ContextCompat.getColor(SYTATORApplication.appContext, R.color.colorBlue600);
+
+        act.optionOneButton.setBackground(firstActive ? activeBg : passiveBg);
+        act.optionOneButton.setTextColor(firstActive ? activeText : passiveText);
+        act.optionTwoButton.setBackground(firstActive ? passiveBg : activeBg);
+        act.optionTwoButton.setTextColor(firstActive ? passiveText : activeText);
+    }
 }
